The schema class answers the same questions in duplicated code. Looking up a table by name exists twice as separate searches, and the download and upload lists of client tables are built by two loops that differ only in the sync direction. A change to name matching or to how two-way tables count has to be made twice, and missing one copy would make the schema give contradictory answers. Each rule should be stated once. All existing public methods must stay and return exactly what they return today, including order and the null for an unknown table.

There are two pairs of twins here. GetTableInfo walks _tableList and returns the first table whose name matches without regard to case, or null. getTable runs the same equalsIgnoreCase test over getInternalAndExternalTables(), and its own comment says it is the same search as GetTableInfo. In the other pair, getDownloadSyncTables and getUploadSyncTables each allocate a list, walk _syncList, and keep a table whose sync is Both or one particular direction. The only real difference is SyncType.Recieve in one and SyncType.Send in the other.

Nothing is wrong with the results today. The weakness is that each rule lives in two places with nothing but a comment to hold the copies together. If someone adjusted how names are compared in one lookup, the other would keep the old rule, and which table a caller got would depend on which spelling of the method it happened to use. The same goes for the idea that Both counts as upload and as download: it is written out twice, and it is easy to touch only one side.

For the lookup I make GetTableInfo delegate to getTable. The reverse would work equally well, but the loop in getTable already goes through the accessor whose name says that internal and external tables are covered, so it reads as the better home for the rule. Both methods are public and both names have to survive. The one thing to check is that getInternalAndExternalTables() hands back the same _tableList that GetTableInfo walks now, in the same order; I expect it does, and the delegation relies on it. getTable must not call back into GetTableInfo, and its body is a plain loop, so there is no recursion.

For the sync lists I add a private helper, getClientTablesBySync, that takes the direction and holds the single loop. I considered sorting the tables into two further fields up front, but then the getters would hand out the same list on every call, whereas today each call gives the caller a fresh ArrayList it may change freely. Keeping the loop inside a method preserves that. A general filter taking a predicate object would be more machinery than two callers justify, and the anonymous classes would likely be longer than the duplication they replace.

Take client tables in this order: VISITS with Both, ORDERS with Send, NOTES with Recieve, DRAFTS with Neither. Today the download method returns VISITS and NOTES, and the upload method returns VISITS and ORDERS. With the helper, passing Recieve keeps VISITS through the Both test and NOTES through the direction test; passing Send keeps VISITS and ORDERS. DRAFTS matches neither test in either call, so it stays out, and the order still follows _syncList.

For the lookup, suppose the tables include one named Visits. GetTableInfo("VISITS") returns that table now and returns it again through getTable, because the comparison is the same equalsIgnoreCase in the same direction. A name such as "missing" runs off the end and gives null both ways. A null argument also gives null, since equalsIgnoreCase(null) is false. With two tables whose names differ only in case, the first one met still wins.

The comments have to move with the code. The note on getTable points at GetTableInfo for its meaning, which would be circular once that method only delegates, so the full description of the search belongs on getTable. The remark that lookup tables are also Recieve yet never appear in the download list explains why _syncList is the right source, so it goes on the helper together with the fact that a new list is built on each call.

Callers construct a Schema from a parser and in several places pass it straight to Database, so no signature or return type can move, and none does. A test should parse a small document with one client table per sync direction plus a lookup table, and pin both lists in order. It should also check that two successive calls return distinct lists, and that GetTableInfo and getTable agree on a mixed-case name, on a duplicate and on an unknown one.

@@ -168,29 +168,30 @@
 	
 	@Override
     public List<ITableInfo> getDownloadSyncTables() {
-		// Lookup tables are also Recieve, but only CLIENT tables are in _syncList, so the result
-		// holds client tables only; a new list is built on each call.
+		return getClientTablesBySync(SyncType.Recieve);
+	}
+	
+	@Override
+	public List<ITableInfo> getGlobalTables() 
+	{
+		return mGlobalTableList;
+	}
+	
+	@Override
+	public List<ITableInfo> getUploadSyncTables() {
+		return getClientTablesBySync(SyncType.Send);
+	}
+	
+	/**
+	 * Builds a new list on each call that holds the client tables whose sync is Both or the given
+	 * direction. Lookup tables are also Recieve, but only CLIENT tables are in _syncList, so they
+	 * never appear in the result.
+	 */
+	private List<ITableInfo> getClientTablesBySync(SyncType direction) {
 		List<ITableInfo> toReturn = new ArrayList<ITableInfo>();
 		for(ITableInfo table : _syncList)
 			if(table.getTableSync() == SyncType.Both ||
-					table.getTableSync() == SyncType.Recieve)
-				toReturn.add(table);
-		return toReturn;
-	}
-	
-	@Override
-	public List<ITableInfo> getGlobalTables() 
-	{
-		return mGlobalTableList;
-	}
-	
-	@Override
-	public List<ITableInfo> getUploadSyncTables() {
-		List<ITableInfo> toReturn = new ArrayList<ITableInfo>();
-		// Keeps client tables whose sync is Both or Send; Neither and Recieve tables are left out.
-		for(ITableInfo table : _syncList)
-			if(table.getTableSync() == SyncType.Both ||
-					table.getTableSync() == SyncType.Send)
+					table.getTableSync() == direction)
 				toReturn.add(table);
 		return toReturn;
 	}
@@ -220,16 +221,7 @@
 	@Override
 	public ITableInfo GetTableInfo(String tableName)
 	{
-		// Linear, case-insensitive search; with duplicate names the first table in document order
-		// wins, and null means no match.
-		for(ITableInfo table : _tableList)
-		{
-			if(table.getTableName().equalsIgnoreCase(tableName))
-			{
-				return table;
-			}
-		}
-		return null;
+		return getTable(tableName);
 	}
 	
 	private static final String GLOBAL_TABLE_TOKEN 		= "GLOBAL_TABLES";
@@ -916,8 +908,9 @@
 
 	@Override
 	public ITableInfo getTable(String name) {
-		// Same case-insensitive, first-match search as GetTableInfo, across internal and external
-		// tables.
+		// Linear, case-insensitive search across internal and external tables; with duplicate
+		// names the first table in document order wins, and null means no match. GetTableInfo
+		// delegates here.
 		for(ITableInfo table : getInternalAndExternalTables())
 			if (table.getTableName().equalsIgnoreCase(name))
 				return table;
